Every refresh of the position screen starts a new background polling thread, and the previous ones never stop. When a run ends by success, timeout or a wifi-only result, its thread keeps waking up every second until the screen closes. Once the next command is accepted, all of these threads query the server together, so after a few refreshes one screen sends several position requests per second. Late replies from an earlier run can also start or end a newer one. Each positioning run should have exactly one polling thread, that thread should stop when its run ends, and nothing from an older run should affect the current one.

Today sendT78Gps does two things on every call. It posts the sendT78 command asynchronously, and it creates and starts a fresh userPositionThread whose loop condition is only dingWeiStart. The reference is simply overwritten, so nothing keeps track of the thread from the previous call. Whether that older thread dies depends entirely on the value of dingWeiStart at the moment it next checks.

The end paths do not agree on that value. A failed command reply, a failed userPosition request and an isgps 0 report set dingWeiStart to false, so their thread exits. The timeout paths and the GPS success path in initPositionMarker set it to true and clear dingWeiTime. The field comment says what happens next: the thread loops idle each second until the activity is destroyed. onDestroy also sets it back to true and relies on the isActivityDestroy checks.

An example shows the cost. The initial load finds a report more than a minute old, so position() runs sendT78Gps and thread T1 starts. A wifi report is drawn, and 61 seconds after dingWeiTime the else branch of the timeout sets dingWeiStart true and dingWeiTime -1, so T1 keeps idling. The user presses refresh. onRefreshMap sets dingWeiStart true and dingWeiTime -1 and calls sendT78Gps, which starts T2. When that reply sets dingWeiTime, both T1 and T2 pass the check `dingWeiTime != -1`, so each of them calls the blocking getUserPosition once a second. After the next timeout and refresh there are three threads. The number of requests grows with every run.

A second problem comes from the shared fields. A reply to an earlier sendT78 can arrive after a newer run has reset dingWeiTime to -1, and it then arms the new run with the wrong start time. A failed getUserPosition call that is still in flight from an old thread can set dingWeiStart to false and stop the new run's thread as well.

I considered simply setting dingWeiStart to false on every end path. That stops an idle thread, but it does not separate runs. An old thread that is slow to notice, or an old reply, still reads and writes the same fields as the new run. Making userPositionThread a single long-lived thread, as photoThread and userTimeThread are, would avoid accumulating threads. But those classes already show the cost of that design: a Thread object cannot be started twice, which is why position() must never run twice and why photoThreadStart guards photoThread. Polling is started from two entry points, so a thread per run that knows which run it belongs to fits better.

So I give each run a number. A volatile int dingWeiRunId goes next to dingWeiStart. sendT78Gps takes the next number into a final local runId, sets dingWeiStart to true and dingWeiTime to -1 itself, and passes runId to both its callback and its thread. The thread loops while dingWeiStart is true and runId still equals dingWeiRunId. An older thread therefore exits at its next check once a newer run exists, even if dingWeiStart is true again. sendT78Gps is only reached from UI runnables in onRefreshMap and getLastUserPosition, so there is one writer for the increment. onDestroy also writes it, and that too runs on the UI thread.

Ending a run is currently copied in about six places, with slightly different sets of assignments. I put it in one helper, finishDingWei(int runId). It does nothing if runId is no longer current. Otherwise it clears dingWeiStart, sets dingWeiTime to -1, sets positionState to 1 and calls enableDingWeiTool(false), which already posts to the UI thread and so is safe from workers. The failed command reply, the rejected command, the failed userPosition request, both timeout branches and the isgps 0 branch of initPositionMarker all call it. Because the helper clears dingWeiStart on every end, the thread of an ended run stops instead of idling.

Some behaviour deliberately stays as it is. A wifi report in initPositionMarker still only stops the spinner and sets positionState to 1 while dingWeiTime stays set, so polling keeps waiting for a GPS report until the timeout; the comment above that block still holds. A GPS report now calls finishDingWei(dingWeiRunId) in place of the old assignments, which also ends that run's thread. The success toast, the refreshMarker handling, the database update and the timeout fallback to getPositionForFail keep their order. In the no-drawing timeout branch, positionState and the spinner change are now made through the helper on the polling thread, and the UI runnable keeps only the log and the failure toast.

The command callback checks the run before it arms. A successful reply sets dingWeiTime only if runId still equals dingWeiRunId. A null or rejected reply calls finishDingWei(runId), which ignores stale runs. The toasts stay unconditional, so the user still sees a network or server error message.

getUserPosition receives the run number from its thread. It uses a response only while `dingWeiTime != -1` and runId equals dingWeiRunId. Its failure branch ends only its own run. The thread also checks the run number before each query, so a thread of a superseded run does not fire one last request.

onDestroy now moves dingWeiRunId on and sets dingWeiStart to false along with dingWeiTime -1. The polling thread then ends at its next check without depending only on isActivityDestroy. Setting it false is harmless because every new run sets it true inside sendT78Gps. The redundant assignments in onRefreshMap before sendT78Gps can stay as they are.

Replaying the earlier example under the new lines: at T1's timeout, finishDingWei clears dingWeiStart and T1 leaves its loop after the sleep. The refresh starts T2 with the next number, and only T2 polls, so there is one request per second. In a second example, suppose a refresh is pressed while an older command reply is still outstanding. That reply carries the older runId, so it neither sets dingWeiTime for the new run nor, if it fails, stops the new run's spinner or thread.

There are some edge cases. The initial direct draw of a fresh GPS report calls finishDingWei(dingWeiRunId) with no thread running; it sets dingWeiStart false, dingWeiTime -1 and positionState 1 and stops the spinner, and the next sendT78Gps sets dingWeiStart true again. If a fresh GPS report is drawn directly from onRefreshMap while a wifi run is still waiting, that run now ends at once instead of polling until its timeout. The first-call isgps 0 and stale-report paths through position() are unchanged apart from the run number.

A test should start a run, let it time out and refresh twice, then check that only one polling thread is alive and that userPosition is requested at most once per second. It should also deliver a sendT78 reply for an older run after a newer one has started, and check that dingWeiTime, dingWeiStart and positionState of the current run are untouched.

@@ -129,11 +129,16 @@
 	 */
 	private long clickRefreshTime = -1;//点击刷新的时间
 	/**
-	 * Loop condition of each polling thread started by sendT78Gps; failures set it false to stop
-	 * polling. Several paths set it back to true while dingWeiTime is -1, and the thread then
-	 * loops idle each second until the activity is destroyed.
+	 * Loop condition of the polling thread of the current run started by sendT78Gps; every way a
+	 * run ends clears it through finishDingWei, so that thread stops instead of idling until the
+	 * activity is destroyed. sendT78Gps sets it back to true for each new run.
 	 */
 	private boolean dingWeiStart = true;
+	/**
+	 * Number of the current positioning run. Each sendT78Gps call takes the next number, and a
+	 * polling thread, command reply or run end that belongs to an older number is ignored.
+	 */
+	private volatile int dingWeiRunId = 0;
 	private String terminalId;
 	/**
 	 * Server positiontime of the report on screen; it stays empty until the first report is drawn,
@@ -700,9 +705,9 @@
 	/**
 	 * 定位过程中获取设备的位置
 	 */
-	private void getUserPosition() {
-		// Runs on the polling thread and uses the blocking postReJSONObject, so views are only
-		// changed through runOnUiThread and enableDingWeiTool.
+	private void getUserPosition(int runId) {
+		// Runs on the polling thread of run runId and uses the blocking postReJSONObject, so views
+		// are only changed through runOnUiThread, directly or through finishDingWei.
 		Log.i("dingWeiTime..",""+dingWeiTime);
 		Map<String, String> paramsMap = ((ABDApplication) getApplication())
 				.getJsonTokenMap(this);
@@ -713,9 +718,9 @@
 				"https://api.example/app/service.app", paramsMap);
 		Log.i("设备信息结果.222.", "" + result);
 		if (result != null && HttpReturnJsonUtil.isSuccess(result)) {
-			// A response is used only while a command is pending; once dingWeiTime is back to -1,
-			// responses are ignored.
-			if (dingWeiTime !=-1) {
+			// A response is used only while a command of this same run is pending; once
+			// dingWeiTime is back to -1 or a newer run has started, responses are ignored.
+			if (dingWeiTime !=-1 && runId == dingWeiRunId) {
 				try {
 					String time = result.getString("positiontime");
 					Log.i("positionTime=====", "" + time);
@@ -738,14 +743,11 @@
 				}
 			}
 		} else {//请求失败，结束定位
-			// A failed or null request ends the whole run: polling stops, the spinner ends and
-			// refresh can be pressed again.
-			dingWeiStart = false;
-			positionState = 1;
-			dingWeiTime = -1;
+			// A failed or null request ends this run: polling stops, the spinner ends and
+			// refresh can be pressed again. A failure from an older run changes nothing.
 			Log.i("getUserPosition..", "" +result);
 			// 结束图标旋转动画
-			enableDingWeiTool(false);
+			finishDingWei(runId);
 			showShortToast(R.string.toast_http_fail2);
 		}
 	}
@@ -775,11 +777,8 @@
 						// A report with isgps 0 ends the run as a failed positioning without
 						// drawing anything.
 						if(isgpsI==0){
-							dingWeiStart = false;
-							positionState = 1;
-							dingWeiTime = -1;
+							finishDingWei(dingWeiRunId);
 							timeThreadRun = true;
-							enableDingWeiTool(false);
 							showShortToast(R.string.toast_position_p_fail);
 						}else{
 							Log.i("address...",""+address);
@@ -845,11 +844,13 @@
 							// until the 60 second timeout.
 							if(isgpsI==1){
 								Log.i("positionTime=定位结束了。。。","定位成功--"+isgpsI);
-								dingWeiStart = true;
-								dingWeiTime = -1;
-							}
-							enableDingWeiTool(false);
-							positionState = 1;//刷新可以点击
+								// Ends the run, which also stops the spinner, allows refresh
+								// and lets its polling thread finish.
+								finishDingWei(dingWeiRunId);
+							}else{
+								enableDingWeiTool(false);
+								positionState = 1;//刷新可以点击
+							}
 							// The success toast appears only for the first report drawn in a run.
 							if(!refreshMarker){
 								showShortToast(R.string.toast_position_success);
@@ -1112,8 +1113,12 @@
 	});
 	
 	private void sendT78Gps() {
-		// The command is posted asynchronously. Only a successful reply sets dingWeiTime, which
-		// arms the polling thread started just below.
+		// Each call opens a new run with its own number. The command is posted asynchronously,
+		// and only a successful reply for this same run sets dingWeiTime, which arms the polling
+		// thread started just below; a thread of an earlier run stops at its next check.
+		final int runId = ++dingWeiRunId;
+		dingWeiStart = true;
+		dingWeiTime = -1;
 		sendT78Time = System.currentTimeMillis();
 		 Log.i("positionTime====发送T78时间",""+new Date());
 		 Log.i("gps定位...", "sendT78Gps");
@@ -1131,22 +1136,21 @@
 					public void onHttpReturn(final JSONObject result) {
 						if (result == null) {
 							PositionMap2Activity.this.showShortToast(R.string.toast_http_fail2);
-							// A null reply ends the run: polling stops and refresh becomes
+							// A null reply ends this run: polling stops and refresh becomes
 							// available again.
-							dingWeiStart = false;
-							positionState = 1;
-							enableDingWeiTool(false);
+							finishDingWei(runId);
 						} else {
 							Log.i("gps定位结果---------...", "" + result);
 							Log.i("gps定位结果...",StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
 							if (HttpReturnJsonUtil.isSuccess(result)) {
 								Log.i("gps定位结果回来了---------...",""+result);
-								dingWeiTime = System.currentTimeMillis();// 记录发送时间
+								// A reply that arrives after a newer run has started is ignored.
+								if (runId == dingWeiRunId) {
+									dingWeiTime = System.currentTimeMillis();// 记录发送时间
+								}
 							} else {
-								dingWeiStart = false;
 								////刷新可以点击
-								positionState = 1;
-								enableDingWeiTool(false);
+								finishDingWei(runId);
 								showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
 							}
 						}
@@ -1156,9 +1160,9 @@
 		userPositionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new polling thread is started on every call; it idles until the command reply
-				// sets dingWeiTime.
-				while (dingWeiStart) {
+				// A new polling thread is started for every run; it idles until the command reply
+				// sets dingWeiTime, and it stops once its run ends or a newer run starts.
+				while (dingWeiStart && runId == dingWeiRunId) {
 					Log.i("进入线程了。。", "userPositionThread---  "
 							+ dingWeiTime);
 					try {
@@ -1172,14 +1176,11 @@
 							// Nothing was drawn in this run, so the failure toast is shown and the
 							// last stored report is loaded through a blocking call on this thread.
 							if (!refreshMarker) {
-								dingWeiStart = true;
-								dingWeiTime = -1;
+								//刷新可以点击
+								finishDingWei(runId);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										//刷新可以点击
-										enableDingWeiTool(false);
-										positionState = 1;
 										Log.i("positionTime=定位超时-结束定位",""+dingWeiTime);
 										showShortToast(R.string.toast_position_p_fail);
 									}
@@ -1187,20 +1188,18 @@
 								getPositionForFail();//获取上一次定位结果
 							} else {
 								// A wifi report was already drawn, so the run ends quietly;
-								// enableDingWeiTool posts to the UI thread itself.
-								dingWeiStart = true;
-								dingWeiTime = -1;
-								enableDingWeiTool(false);
-								positionState = 1;
+								// finishDingWei posts the spinner change to the UI thread.
+								finishDingWei(runId);
 								Log.i("positionTime=结束这次定位",""+ dingWeiTime);
 							}
 						}
-						// While a command is pending, the server is queried once a second.
-						if (dingWeiTime != -1) {
+						// While a command of this run is pending, the server is queried once a
+						// second.
+						if (dingWeiTime != -1 && runId == dingWeiRunId) {
 							Log.i("线程--定位了。。",
 									"userPositionThread---  "
 											+ dingWeiTime);
-							getUserPosition();
+							getUserPosition(runId);
 						}
 						Thread.sleep(1 * 1000);
 					} catch (Exception e) {
@@ -1366,6 +1365,21 @@
 		} catch (Exception e1) {
 		}
 	}
+	/**
+	 * Ends positioning run runId: the pending command is dropped, the polling thread of the run
+	 * stops at its next check, the spinner stops and refresh can be pressed again. A call for a
+	 * run that is no longer current changes nothing.
+	 */
+	private void finishDingWei(int runId) {
+		if (runId != dingWeiRunId) {
+			return;
+		}
+		dingWeiStart = false;
+		dingWeiTime = -1;
+		positionState = 1;
+		enableDingWeiTool(false);
+	}
+
 	// 启动或停止定位中的动画
 	private void enableDingWeiTool(final boolean enable) {
 		// Posts to the UI thread so that worker threads can call it. true shows the rotating icon
@@ -1456,8 +1470,11 @@
 		// Stopping the time loop here, together with the isActivityDestroy checks in each loop,
 		// lets the background threads end.
 		timeThreadRun = false;
+		// Moving to a new run number and clearing dingWeiStart lets the polling thread end at its
+		// next check.
+		dingWeiRunId++;
 		dingWeiTime = -1;
-		dingWeiStart = true;
+		dingWeiStart = false;
 		mapView.onDestroy();
 	}
 	// 获得头像
